When a job composition runs a report, the report version record is fetched and the whole record is handed to the report as its parameters, including the record's own stored `_id`. The report should receive only the version's actual parameter values, not the identifier of the record that stores them.

In `submit`, the report version record is fetched from the app's `TableSchema` table by matching on `ReportVersion`. When a record is found, `parameters = fetchRecord` passes the whole stored document straight into the request under the builder's `reportParameters` key. The comment there says so plainly: the whole fetched record is used, not selected fields. A document read back from storage probably carries its `_id`, so that id travels into the report execution as if it were a parameter the user chose. It identifies the version record. It is not an input to the report, and a report that walks its parameters, or echoes them into output or criteria, would trip over it.

I could hand-pick known parameter fields, but this class has no way of knowing which fields a particular app's version table holds. The existing behaviour of passing everything is deliberate. So the narrowest change is to keep passing the full record and drop only the storage id. I'll copy the record with `new Document(fetchRecord)` and remove the id from the copy, so the document still held by the fetch is not mutated while the fetch is open. The key goes into a private constant with the usual `//$NON-NLS-1$` marker, in the same way the file marks its other literals. `ReportVersion` stays in the parameters, because reports may rely on it today.

The not-found branch keeps its empty `Document` and trace message unchanged. If a record has no `_id`, `remove` does nothing and the result matches today's. The comment above the assignment has to say that the id is now excluded. A test should fetch a record such as {_id: X, ReportVersion: "Q1", Region: "West"} and check the request parameters. Today they are {_id: X, ReportVersion: "Q1", Region: "West"}. Afterwards they are {ReportVersion: "Q1", Region: "West"}. The test should also confirm that a missing record still gives an empty parameter document.

@@ -17,6 +17,11 @@
 import org.bson.Document;
 
 public class JCReportSubmission implements JCBatchJobSubmission {
+
+	/**
+	 * Key of the stored record id on the report version record, which is not passed on as a report parameter
+	 */
+	private static final String RECORD_ID_KEY = "_id"; //$NON-NLS-1$
 
 	/**
 	 * Returns this class' respective type
@@ -69,8 +74,11 @@
 								action.getName(), action.getReportAppName(), action.getReportVersion()));
 			} else {
 				// The whole fetched record is passed as the parameter document, not selected
-				// fields.
-				parameters = fetchRecord;
+				// fields, except for its stored record id, which identifies the version record
+				// itself and is not a report parameter. A copy is used so the fetched data is
+				// left untouched.
+				parameters = new Document(fetchRecord);
+				parameters.remove(RECORD_ID_KEY);
 			}
 		}
 
